The answer row drawn for the kind 1 content always shows exactly six character boxes. The box count is fixed in the loop and again in the clamp that picks the highlighted box. Answers of any other length cannot be shown properly. Shorter answers leave dead boxes, and longer ones are cut off after six characters. Callers should be able to ask for a different number of boxes when building this content. Existing callers, which pass only the text, flag and feedback state, must keep getting six boxes and behave exactly as they do today.

Kind 1 in `invoke` builds a row inline. A `for` loop runs `index` from 0 while `index < 6`, and each pass reads `userAnswer.charAt(index)` when the index is inside the text. When the feedback state is true, the highlighted box comes from `userAnswer.length()` clamped with `if (entryPosition > 5) entryPosition = 5`. The row is therefore fixed at six boxes in two separate literals, 6 and 5, that have to agree with each other. The class comment and the inline comments also describe six boxes. Nothing a caller passes can change this. The kind 1 constructor takes only the entered string, the show-result flag and the `u0.t0_2` state.

I want to add an optional box count to kind 1 and keep six as the default. The count becomes a `public final int boxCount` field, next to `value`, `flag` and `state`. A public `DEFAULT_BOX_COUNT` constant set to 6 names the value used today. Both literals then come from that one field: the loop bound becomes `boxCount` and the clamp becomes `boxCount - 1`, so they can no longer drift apart.

Another way would be to derive the count from the entered text, for example by taking `userAnswer.length()`. That does not work here. The row is meant to show empty slots for characters still to be typed, and the highlighted box is the next free position. A row that grows with the text would never show those slots, and the empty-box colours (`G` for the current box, `I` otherwise, `w` on the border when `flag` is set) would never show at all. The count has to be fixed up front by whoever knows the expected answer length, so it belongs in the constructor.

The search result content calls `new ContentLambda(text, this.flag, holder)`, but that call sits in `app.search.ui`, where `ContentLambda` names that package's own class, so no shown use reaches this class's three-argument kind 1 constructor. It has to keep its signature and its behaviour. I make it delegate to a new four-argument overload `(String, boolean, u0.t0_2, int)` and pass `DEFAULT_BOX_COUNT`. The overload does not clash with the other four-argument constructors. Kind 0 takes `(ClubDashboard, s9.a_2, boolean, int)` and kind 2 takes `(boolean, String, Function0, int)`, so the argument order alone tells the three apart. The chart code calls the kind 0 one as `new ContentLambda(dashboard, onSelect, isLoading, $changed)`, and that call still resolves the same way. Because the new field is final, the general five-argument constructor and the kind 0 and kind 2 constructors each assign `DEFAULT_BOX_COUNT`. Only kind 1 reads the field, so for those kinds it is just a harmless default.

For validation, a count of zero or less would make the loop draw no boxes at all. It would also make `boxCount - 1` negative, so `isCurrent` could never be true. That is never a sensible row, so the new constructor throws `IllegalArgumentException` for any count below 1 and includes the bad value in the message. No existing caller can hit this check, because they all go through paths that pass 6.

Here is one example with the feedback state true. With "abc" and the default of six boxes, the present code draws six boxes: three filled with `a`, `b`, `c`, box 3 highlighted with border width 2, and boxes 4 and 5 empty. The new code gives exactly the same result, because `boxCount` is 6 and `lastBox` is 5.

A second example uses the same text built with a count of 4. Today it cannot be expressed. Under the new code the loop draws four boxes, `entryPosition` is 3, which is not greater than `lastBox` 3, and box 3 is the highlighted empty slot. With "abcdef" and a count of 4, only "abcd" is shown. `entryPosition` starts at 6 and is clamped to 3, so the last box stays current, just as a seven-character text clamps to 5 today.

The layout needs no other change. Each box already carries the `v.c1_2(1.0F, true)` weight, so any number of boxes shares the row width evenly. The `a0` group keys inside the loop do not depend on the index, so they stay valid for any count. The comments that name six, or say that seven characters clamp to 5, now become false or incomplete. I rewrite them in terms of `boxCount`, keeping 5 as the default case in the clamp comment. The class comment now says six is only the default, and the new field and constant get short doc comments in the style of the existing ones.

A test should check three things. First, the three-argument constructor yields `kind` 1 and `boxCount` 6. Second, the four-argument constructor stores the count it is given and rejects 0 and -1 with `IllegalArgumentException`. Third, the kind 0, kind 2 and general constructors report `DEFAULT_BOX_COUNT`. If a composition test harness is available, it should also check that four boxes are drawn for a count of 4, and that with the state true and a text at least as long as the count, the last box is the highlighted one.

@@ -2,8 +2,9 @@
  * Bundles one value, one boolean and one state or callback object behind a kind number, and on
  * invoke casts them to the types that kind expects and draws the matching piece of UI through the
  * composer passed as the first argument. Kinds 0, 2, 3 and every other kind hand their fields to a
- * single render function. Kind 1 builds its content inline: a row of six character boxes whose
- * fills and borders follow the entered text, the feedback state and the flag. Each constructor
+ * single render function. Kind 1 builds its content inline: a row of character boxes, six unless
+ * the kind 1 constructor is given another count, whose fills and borders follow the entered text,
+ * the feedback state and the flag. Each constructor
  * decides which field receives which argument, so the field contents must match the casts in the
  * branch for its kind.
  */
@@ -34,6 +35,15 @@
     public final Object state;
 
     /**
+     * Number of character boxes kind 1 draws; every constructor but the counted kind 1 one sets it
+     * to DEFAULT_BOX_COUNT, and the other kinds ignore it.
+     */
+    public final int boxCount;
+
+    /** Box count used when no other is given, matching the six boxes drawn by default. */
+    public static final int DEFAULT_BOX_COUNT = 6;
+
+    /**
      * The only constructor that lets the caller choose kind, so kinds 3 and above are built
      * through it.
      */
@@ -42,13 +52,25 @@
         this.value = value;
         this.flag = flag;
         this.state = callback;
+        this.boxCount = DEFAULT_BOX_COUNT;
     }
 
     public ContentLambda(String enteredValue, boolean showResult, u0.t0_2 feedbackState) {
+        this(enteredValue, showResult, feedbackState, DEFAULT_BOX_COUNT);
+    }
+
+    /**
+     * Kind 1 with a chosen number of character boxes; the count must be at least one.
+     */
+    public ContentLambda(String enteredValue, boolean showResult, u0.t0_2 feedbackState, int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+        }
         this.kind = 1;
         this.value = enteredValue;
         this.flag = showResult;
         this.state = feedbackState;
+        this.boxCount = boxCount;
     }
 
     public ContentLambda(ClubDashboard dashboard, s9.a_2 onItemClick, boolean showScores, int changed) {
@@ -56,6 +78,7 @@
         this.value = dashboard;
         this.state = onItemClick;
         this.flag = showScores;
+        this.boxCount = DEFAULT_BOX_COUNT;
     }
 
     public ContentLambda(boolean checked, String label, Function0 onCheckedChange, int changed) {
@@ -63,6 +86,7 @@
         this.flag = checked;
         this.value = label;
         this.state = onCheckedChange;
+        this.boxCount = DEFAULT_BOX_COUNT;
     }
 
     @Override
@@ -119,11 +143,11 @@
                     u0.q_2.E(rowMaterialized, i2.g_2.d, composer);
                     composer.a0(87079444);
 
-                    // six character boxes; while the state is set, the box at the entry position is highlighted
-                    for (int index = 0; index < 6; index++) {
+                    // boxCount character boxes; while the state is set, the box at the entry position is highlighted
+                    for (int index = 0; index < boxCount; index++) {
                         Character character;
                         // Indices past the end of the text get no character and show an empty
-                        // label; text longer than six characters shows only its first six.
+                        // label; text longer than boxCount characters shows only its first boxCount.
                         if (index >= 0 && index < userAnswer.length()) {
                             character = userAnswer.charAt(index);
                         } else {
@@ -136,12 +160,13 @@
                         }
                         boolean isCurrent = false;
                         // With the state true and "abc" entered, entryPosition is 3 and box 3 is
-                        // current; with seven characters it is clamped to 5, so the last box stays
-                        // current.
+                        // current; with boxCount or more characters it is clamped to boxCount - 1
+                        // (5 for the default six boxes), so the last box stays current.
                         if ((Boolean) feedbackState.getValue()) {
                             int entryPosition = userAnswer.length();
-                            if (entryPosition > 5) {
-                                entryPosition = 5;
+                            int lastBox = boxCount - 1;
+                            if (entryPosition > lastBox) {
+                                entryPosition = lastBox;
                             }
                             isCurrent = index == entryPosition;
                         }
